Pending order lines do not always get the right picture. A goods line whose image is stored as a complete web address never shows it: the row falls back to the static icon even though the picture can be fetched. A combo with a server-side image shows the ordinary goods icon while it loads, and keeps it if loading fails, so it looks like a single item. Complete http and https addresses should display, and a combo should always fall back to the combo icon. Everything else about the picture should stay as it is, so staff can recognise lines at a glance.

The image part of `convert` makes two decisions that have become tangled: where the picture comes from, and which icon stands in for it. The source test is only a non-empty check and `url.startsWith("/")`. If it passes, Glide loads `NewNakeApplication.ImageAddr + url`. If it fails, `showDefault` stays true, any running load on the view is cleared and a mipmap is set. The goods type is consulted only in that second branch, and both complaints follow from this layout.

The first one is the complete address. A value beginning with `https://` is not empty but does not start with a slash, so it is treated exactly like a missing image. Nothing in the condition tells "no usable picture" apart from "a picture that needs no prefix". Whether the server sends such values today still has to be checked against real goods data, but when one arrives, dropping it silently is the wrong answer, because Glide can load it directly.

The second is the stand-in icon. The remote branch always calls `options.placeholder(R.mipmap.icon_goods)`, whatever `getGoodsType()` returns. Glide keeps showing the placeholder after a failed load when no separate error drawable is set, and none is set here. So a combo with a broken or slow image looks like a plain item, while a combo with no image at all correctly gets `icon_goodscombo`. One fix is to repeat the type check inside the remote branch, but then two copies of the rule can drift apart. I prefer to work out the icon once, before branching, and use it as both the placeholder and the static picture.

For the source I want one small function that turns the stored path into an address to load, or null when there is nothing to load. The `showDefault` flag then disappears, because null already carries that meaning, and the two outcomes become a plain if and else. To recognise a complete address I use the platform's `URLUtil.isNetworkUrl`, which accepts http and https in any letter case. Adding two more `startsWith` checks would miss an upper-case scheme, and passing every non-empty string to Glide would turn values that now give a clean static icon into failing loads.

Two examples show the difference. Take a line with goods type 5 and the path `/img/a.png`: at present it loads from `ImageAddr` plus that path with `icon_goods` underneath, and afterwards it loads from the same address with `icon_goodscombo` underneath. Take a line with goods type 1 and a full https address: at present the view is cleared and shows `icon_goods`, and afterwards the address goes to Glide unchanged, with `icon_goods` as its placeholder.

The order of the checks matters at the edges. Null and the empty string must be caught first, since `startsWith` on null would throw. The slash test comes next, so every path that gets the prefix today still gets it, including one that begins with two slashes. A bare `img/a.png` matches neither form and keeps its static icon. If the platform refuses a plain http load, the row simply stays on its placeholder, which is now the right one for its type.

Row recycling needs the same care as before. The static branch must still clear the view before setting the icon, otherwise a late result from the previous row could overwrite it. The centre crop and the corner radius of 13 stay as they are, and remote pictures of either form share them. The activity builds this adapter with a layout and a list, and that constructor keeps its signature. The header comment says only slash paths are loaded, so it has to be brought up to date too.

A test should pin the path rule for null, empty, slash, http, https, upper-case scheme and bare relative values. It should also check that goods type 5 gives the combo icon both with and without a remote picture, and that any other type gives the ordinary one. A recycled row going from a remote picture to none deserves a case as well, because that is where a lost clear would show.

@@ -1,14 +1,16 @@
 /*
  * Shows one goods line of a pending order per row: the name, the unit price, the quantity and an
- * image. Only an image path starting with "/" is loaded remotely, from ImageAddr plus the path,
- * with a placeholder. Any other path cancels Glide on the view and shows a static icon, the combo
- * icon when goodsType is 5.
+ * image. An image path starting with "/" is loaded from ImageAddr plus the path, and a complete
+ * http or https address is loaded as it stands. Any other path cancels Glide on the view and shows
+ * a static icon. That icon, the combo one when goodsType is 5, is also the loading placeholder.
  */
 package com.lanrobex.app.ui.adapter;
 
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class PendingOrdersAdapter extends BaseQuickAdapter<GoodDetailBean, BaseViewHolder> {
+
+    private static final int GOODS_TYPE_COMBO = 5;//组合
 
     public PendingOrdersAdapter(int layoutResId, @Nullable List<GoodDetailBean> data) {
         super(layoutResId, data);
@@ -44,25 +48,36 @@
 
         ImageView view = helper.getView(R.id.img);
 
-        String url = item.getImages();
-        boolean showDefault = true;
-        if (!TextUtils.isEmpty(url) && url.startsWith("/")) {
+        String url = imageAddress(item.getImages());
+        int icon = defaultIcon(item);
+        if (url != null) {
             RequestOptions options = new RequestOptions();
             options.transforms(new CenterCrop(), new RoundedCorners(13));
-            options.placeholder(R.mipmap.icon_goods);
-            Glide.with(mContext).load(NewNakeApplication.ImageAddr + url).apply(options).into(view);
-            showDefault = false;
-        }
-
-        if (showDefault) {
+            // The placeholder also stays when the load fails, so it has to fit the goods type.
+            options.placeholder(icon);
+            Glide.with(mContext).load(url).apply(options).into(view);
+        } else {
             // Clearing stops a load still running for the recycled view from later replacing the
             // static icon.
             Glide.with(mContext).clear(view);
-            if (item.getGoodsType() == 5) {//组合
-                view.setImageResource(R.mipmap.icon_goodscombo);
-            } else {
-                view.setImageResource(R.mipmap.icon_goods);
-            }
+            view.setImageResource(icon);
         }
     }
+
+    // Returns the address to load for a stored image path, or null when only the icon can be shown.
+    @Nullable
+    private static String imageAddress(@Nullable String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.startsWith("/")) {
+            return NewNakeApplication.ImageAddr + path;
+        }
+        return URLUtil.isNetworkUrl(path) ? path : null;
+    }
+
+    @DrawableRes
+    private static int defaultIcon(GoodDetailBean item) {
+        return item.getGoodsType() == GOODS_TYPE_COMBO ? R.mipmap.icon_goodscombo : R.mipmap.icon_goods;
+    }
 }
